The image pager can only show the list of URLs it was built with. If an image is dropped from that list while someone is browsing, pages already on screen keep their old places, and their buttons can report a different image's URL or run past the end of the list.

Let the owning screen remove the image at a given position. That page should go away, later pages should move up, and the list supplied by the screen should lose the entry too. A position with no page should change nothing. Each page's button must always report the image that page shows.

The adapter treats a page's position as fixed for the page's whole life. The button's listener captures the position passed to instantiateItem and looks up mImageUrls.get(position) at the moment of the tap. That holds only while the list never changes, and the adapter offers nothing for changing it. An image browser is a natural place to want to drop one picture, so I want removal to be something the adapter supports itself.

Take a list of "a", "b" and "c" with all three pages built. Suppose the owner removes "b" from the list itself and notifies the adapter. The page showing "b" still holds position 1, so its button now reports "c". The page showing "c" still holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException on tap. The pager does not correct this either: PagerAdapter answers POSITION_UNCHANGED for every page by default, and I find no override of getItemPosition here, so the removed picture stays where it was.

There are two separate problems: the pager has to learn where each living page now belongs, and the button has to stop depending on a position that can go stale. For the button, the simplest cure is to read the URL once in instantiateItem, use it for the controller, and let the listener capture that string. The image and the reported URL then come from the same value and cannot drift apart. It does mean that if an owner swaps an element in place, the button keeps reporting the picture on display instead of the new element, which is exactly what is wanted.

For the positions, I could answer POSITION_NONE for every page and let the pager rebuild them all. That is short, but it throws away the controllers of pages that have not changed, makes them load again, and probably loses the zoom the user had applied. Finding the page's URL in the list with indexOf is no better, because the same URL may appear twice and both pages would claim the first slot. So I keep a map from each live page view to its current position. The view is already the object returned from instantiateItem, so it is the key the pager hands back to getItemPosition.

The map follows the page's life: an entry goes in when the view is added to the container and comes out in destroyItem. This matters because the map would otherwise hold on to views the pager has dropped. If getItemPosition is asked about something it has no entry for, it answers POSITION_UNCHANGED, the inherited default. With no removal, every page answers the position it was built with, which the pager treats as no movement, so an ordinary notifyDataSetChanged behaves as it does today.

Removal itself is a new removeImage(int position). It takes the URL out of the list, marks the page at that position POSITION_NONE, lowers every later page by one, and then notifies. In the example, removeImage(1) leaves "a" at 0, sends the page for "b" to destroyItem, and moves the page for "c" from 2 to 1 with its view intact. Its button still reports "c". Because the pager follows the new positions, removing a page before the current one should leave the current picture in view.

The list is the caller's own. ImageBrowserActivity builds the adapter from its mImageUrlList and probably uses that same list for other things, such as a page count. Copying it in the constructor would leave the activity with an entry the pager no longer has, and would also cut off any owner that already edits its list and notifies. Removing from the shared list keeps both in agreement. The cost is that the list must support removal, so the method comment says so. The list is changed before any page position, so a fixed-size list throws with the map still untouched.

A position below zero or not below getCount() returns false, with no change and no notification. Since getCount() answers zero for a null list, that case needs no check of its own. Removing the only image leaves an empty pager; whether the screen should close then is a matter for the activity, and getCount() gives it what it needs to decide.

The constructor, setOnItemClick and the OnItemClick signature stay as they are, so the activity compiles without being touched. The comment on OnItemClick speaks of the URL at the page's position, which is no longer how the value is chosen, so it has to describe the image the page shows instead.

A test should build three pages, remove the middle one, and check the count, the two remaining positions, POSITION_NONE for the removed page, and the URL each remaining button reports. A second should use a list with the same URL twice and remove the first, expecting only that page to go. A third should pass -1 and the count itself, expecting false and an unchanged list. Removing the page in view on a real ViewPager is also worth a check by hand.

@@ -18,7 +18,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -26,9 +28,11 @@
     private LayoutInflater mLayoutInflater;
     private List<String> mImageUrls;
     private OnItemClick onItemClick;
+    // Current position of every page that is alive, keyed by the view from instantiateItem.
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
 
     /**
-     * Callback for the page button, given the URL at that page's position.
+     * Callback for the page button, given the URL of the image that page shows.
      */
     interface OnItemClick {
         void onClick(String url);
@@ -57,6 +61,14 @@
         // 销毁页面时解绑图片控制器，清理内存
         ((ZoomableDraweeView) ((View) object).findViewById(R.id.image_SimpleDraweeView)).setController(null);
         container.removeView((View) object);
+        mPagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move or drop living pages after removeImage, without rebuilding the rest.
+        Integer position = mPagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     @Override
@@ -64,9 +76,10 @@
         // Inflated with attachToRoot false and added to the container by hand below, since
         // PagerAdapter expects instantiateItem to add the page itself.
         View itemView = mLayoutInflater.inflate(R.layout.rcp_item_image_slide, container, false);
+        final String url = mImageUrls.get(position);
         // 设置图片URI
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(mImageUrls.get(position))
+                .setUri(url)
                 .build();
         ZoomableDraweeView draweeView = (ZoomableDraweeView) itemView.findViewById(R.id.image_SimpleDraweeView);
         draweeView.setController(mDraweeController);
@@ -74,18 +87,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per page, so each button reports its own URL; with no
-                // listener set the tap is ignored.
+                // The URL is captured per page, not the position, which can shift when an image
+                // is removed; with no listener set the tap is ignored.
                 if (onItemClick != null) {
-                    onItemClick.onClick(mImageUrls.get(position));
+                    onItemClick.onClick(url);
                 }
             }
         });
         container.addView(itemView);
+        mPagePositions.put(itemView, position);
         return itemView;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Removes the image at the given position and updates the pager; later pages move up by one.
+     * The URL is taken out of the list handed to the constructor, which has to support removal.
+     *
+     * @return false if there is no page at that position, in which case nothing changes
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Done first, so a list that cannot shrink fails before any page position has changed.
+        mImageUrls.remove(position);
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                // Makes the pager tear this page down.
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
